On the company-email certification screen, asking for a verification code again sends a new request every time, even when a code to the same address went out a few seconds earlier. Nothing stops a user from tapping repeatedly and flooding their inbox, and the screen has no way to know how long to wait before offering a resend. After a code is successfully sent, further sends to that same address should be held back for one minute with a short message saying how many seconds remain. The screen should also be able to ask for that remaining time. A different address should not be held back.

Today `sendCode` builds an `ENet<BaseResult>` request to the send-message-code endpoint with a `SendEmailCodeParam` for the given address. Its success callback only forwards the same address to `mView.sendCodeSuccess`. The presenter keeps no state beyond `mContext` and `mView`. Every call therefore becomes a network request, whether or not a code reached that inbox a moment ago. The activity calls `sendCode` from two places, once with a plain `email` and once with the text of `mEmailTV`, so a resend button almost certainly exists and leads straight to this method.

The gap is that nothing remembers when a code last went out or to which address. The presenter is the one place that sees every send attempt and every confirmed success, so it is the natural owner of a cooldown. I want it to record the address and the time of the last successful send. A later call for the same address within sixty seconds should then be refused locally with a toast and no request.

For the clock I use `SystemClock.elapsedRealtime()` and not wall-clock time, so a change to the device time cannot shorten or lengthen the wait. That requires importing `android.os.SystemClock`, which belongs to the same platform the file already uses for `Context` and `TextUtils`. The interval is a private constant `SEND_CODE_INTERVAL` of `60 * 1000L` milliseconds. Two fields, `mLastCodeEmail` and `mLastCodeTime`, hold the last confirmed send.

I record the send only inside `onSuccess`, just before `mView.sendCodeSuccess(email)`. This file overrides only success callbacks, so there is no failure hook. Recording at request time would lock a user out for a minute after a request that failed, and the user could not retry. The cost is that two very quick taps before the first response arrives both still go out. That matches today's behaviour for that window, and it is better than blocking a retry after a failure. Holding a pending flag would also need a failure callback that this presenter does not override, so I leave it.

The check itself goes into a small public method, `getCodeWaitSeconds(String email)`. It returns the whole seconds left before another code may go to that address. It returns zero when no code has been sent yet, when the address differs from the last one, or when the interval has passed. Making it public gives the screen a way to start or restore a countdown label without duplicating the timing. `sendCode` calls the same method first and returns early with the toast when the result is positive, so the rule lives in one place. The comparison uses `TextUtils.equals`, which already tolerates a null address. The explicit null check on `mLastCodeEmail` makes the "nothing sent yet" case read plainly.

Rounding matters for the message. The remaining milliseconds are `SEND_CODE_INTERVAL - (now - mLastCodeTime)`, and I round up with `(remaining + 999) / 1000`. Rounding down would tell the user "0 seconds" while the send is still refused. Any positive remainder must show at least one second, and that is what rounding up gives.

An example with the present lines: the user taps resend for the same address 20.5 seconds after a successful send, and a second request goes to the server. With the new lines, the elapsed time is 20500 ms, the remainder is 39500 ms, and the method returns 40. No request is made and the toast reads "验证码已发送，请40秒后再试". At exactly 60000 ms elapsed the remainder is 0, the method returns 0, and the request goes out as before. If the user corrects the address to a different one after 5 seconds, `TextUtils.equals` fails, the wait is 0, and that code is sent at once. The new success then moves the cooldown to the new address.

The cooldown is keyed on the exact string. An address typed with different case or trailing spaces counts as a different address. I accept that, because the server probably treats the string the same way, and normalising here could disagree with what `checkEmail` validated. The state lives in the presenter instance, so recreating the activity resets it. That is acceptable for a convenience limit like this.

Other parts stay as they are. `loadEmails`, `checkEmail` and `commit` are not touched. The successful `sendCode` path still calls `mView.sendCodeSuccess` with the same address. The existing toast in `commit` and its text stay. The class header and the `sendCode` Javadoc both describe the flow, so I extend them to mention the one-minute hold. Otherwise the old `sendCode` comment, "On success the view receives the same address", would suggest every call reaches the network.

A test should pin down several cases. A second send to the same address inside the interval makes no request and gives a positive wait. A send to another address is never held. Exactly at the interval the wait is 0. A fraction of a second left rounds up to 1. No cooldown starts when the request never succeeds.

@@ -3,11 +3,13 @@
  * checking an address, sending a code to it and submitting the final certification. Each step is
  * one ENet request built with the stored context. Each step's success callback reports back to the
  * view, and the next step starts only when called again. Only success callbacks are overridden
- * here.
+ * here. A code successfully sent to an address holds further sends to that same address for one
+ * minute.
  */
 package com.calrero.recruit.presenter.certification;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.calrero.recruit.net.param.auth.CommitEmailAuthParam;
@@ -28,6 +30,14 @@
 
     private Context mContext;
     private EmailAuthView mView;
+
+    /** Minimum time between two codes sent to the same address, in milliseconds. */
+    private static final long SEND_CODE_INTERVAL = 60 * 1000L;
+
+    /** Address the last code went to, or null before any code was sent. */
+    private String mLastCodeEmail;
+    /** SystemClock.elapsedRealtime() when the last code was confirmed sent. */
+    private long mLastCodeTime;
 
     public EmailAuthPresenter(Context context,EmailAuthView view){
         mContext = context;
@@ -73,18 +83,42 @@
     }
 
     /**
-     * On success the view receives the same address the request was made for.
+     * On success the view receives the same address the request was made for. While a code sent
+     * to this same address is less than a minute old, no request is made and a toast tells how
+     * many seconds remain.
      */
     public void sendCode(final String email){
+        int wait = getCodeWaitSeconds(email);
+        if(wait > 0){
+            LPToast.normal("验证码已发送，请" + wait + "秒后再试");
+            return;
+        }
         new ENet<BaseResult>(mContext)
                 .url("/api/com.calrero.rcert.incumbency.send-message-code-to-mail")
                 .param(new SendEmailCodeParam(email))
                 .doRequest(new INet.RequestCallBack<BaseResult>() {
                     @Override
                     public void onSuccess(BaseResult data) {
+                        mLastCodeEmail = email;
+                        mLastCodeTime = SystemClock.elapsedRealtime();
                         mView.sendCodeSuccess(email);
                     }
                 });
+    }
+
+    /**
+     * Seconds left before another code may be sent to this address, rounded up. Zero when no code
+     * was sent yet, when the address differs from the last one, or when the interval has passed.
+     */
+    public int getCodeWaitSeconds(String email){
+        if(mLastCodeEmail == null || !TextUtils.equals(mLastCodeEmail, email)){
+            return 0;
+        }
+        long remaining = SEND_CODE_INTERVAL - (SystemClock.elapsedRealtime() - mLastCodeTime);
+        if(remaining <= 0){
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
     }
 
     /**
